The account summary tests state their navigation checks awkwardly. Rows and the screens they open sit in two separate lists matched only by position, so a reader has to count to see which belongs with which, and a surplus screen goes unchecked without any complaint. When a click starts nothing, the test dies with a null pointer error rather than a failed check. Please make each row and its screen readable as a pair, have a missing screen reported by name, and state the menu-and-confirm steps equally plainly. Every existing check must stay, in the same order.

The row check in showsTheAccountAndOpensItsScreens keeps seven view ids in one array and seven activity classes in another, then walks them with a shared index. The pairing that the test exists to pin down, that this row opens that screen, is never written anywhere. It follows from counting along two wrapped initialisers, and a comment has to warn that an addition to one needs an addition at the same index of the other.

That arrangement is weak as well as hard to read. The loop runs to rows.length, so an eighth class in screens without a matching id is simply never looked at, and the test passes. The opposite slip, an eighth id without a class, ends in an ArrayIndexOutOfBoundsException after the click, which says nothing about the account screen. The two lists have equal length today, so no check is being lost now; the trouble is what the next change to them could hide.

The second problem is how a failure shows itself. Both the loop and the logout test take the result of getNextStartedActivity and go straight on to getComponent. That method returns null when no activity has been started, so a row whose click listener has gone missing produces a NullPointerException instead of a failed assertion. In the loop, the line in the stack trace is also the same for all seven rows, so it does not tell me which one is dead.

Take the fourth pair, rlRefereFriend and ReferFriend. If that click starts nothing, the present lines throw a NullPointerException from the chained call, and I have to work out that the index was 3. With the new lines, assertNotNull fails with "ReferFriend was not started", and the trace leads to the statement that names both the row and the screen. If the click starts EditProfile by mistake, both forms fail on the comparison of class names, but only the new one points at a line belonging to that row.

So I want one statement per row: assertRowOpens takes the id and the class, clicks, and passes the class to assertStarted. A row without a screen then does not compile, and neither does a screen without a row. Seven short calls also read as a table, which is what the arrays were trying to be.

I did consider a map from id to class with a loop over its entries. It would fix the pairing, but the single assertion line inside the loop would remain, so the trace would still be shared by every row, and the map would need insertion order to keep the clicks in today's sequence. A parameterized runner would separate the rows properly, but the class already runs under RobolectricTestRunner, and switching runners for seven clicks would touch every other test here. Plain calls are the smaller and clearer answer.

assertStarted is worth having apart from the row helper because logout needs the same check without a row click. It returns the intent, since that test goes on to look at FLAG_ACTIVITY_CLEAR_TOP. Logout keeps its order: the loggedin preference is checked first, then the started activity, then the flag, then isFinishing. The null check now covers the dashboard too, so a logout that starts nothing fails with "NewDashboardActivity was not started".

The remaining awkward spot is the menu. Logout and refresh both spell out clickMenuItem followed by confirm, and a comment in the logout test explains that the second call answers the prompt raised by the first. Those two calls are one user action, so chooseAndConfirm does both and carries that explanation in its own comment. I leave the value returned by clickMenuItem unused, as it is now; asserting on it would be a new expectation about how the screen handles its menu, and that is a separate question.

One detail must survive the move. getNextStartedActivity takes the intent it returns off the queue, which is why each click can be judged on its own. The helper calls it exactly once per check, keeps the result in a local variable, and does both the null check and the name comparison on that variable. Calling it twice would consume the following intent, or get null, and break a correct row. The comment about this belongs with the helper, because that is where somebody might be tempted to repeat the call.

Nothing outside the tests has to change, and the only new import is assertNotNull from the same JUnit class as the other assertions. The seven pairs need comparing with the arrays index by index, since a swapped pair is the one mistake that rewriting them could introduce. A good way to try the new failure path is to point one row temporarily at a view without a click listener and see that the message names the expected screen.

@@ -11,6 +11,7 @@
 import static com.bradenor.tokri.support.Waiting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the next started activity is the given screen and returns its intent. If nothing
+     * was started, the check fails with the name of that screen.
+     */
+    private Intent assertStarted(Class<?> screen) {
+        // getNextStartedActivity removes the intent it returns, so it is called once per check and
+        // an intent is never confused with an earlier one.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the row and checks that it starts the given screen. */
+    private void assertRowOpens(int row, Class<?> screen) {
+        activity.findViewById(row).performClick();
+        assertStarted(screen);
+    }
+
+    /**
+     * Picks an entry from the options menu and answers the prompt that follows.
+     */
+    private void chooseAndConfirm(int menuItem) {
+        shadowOf(activity).clickMenuItem(menuItem);
+        confirm();
+    }
+
     @Test
     public void showsTheAccountAndOpensItsScreens() {
         // The expected name is first name, one space, last name, built from the stored login
@@ -82,29 +110,21 @@
         assertEquals("40", text(R.id.mycash_amt));
         assertTrue(Integer.parseInt(text(R.id.totalorders_amt)) > 0);
 
-        // rows and screens are parallel arrays: clicking rows[i] must start screens[i]. Adding a
-        // row means adding its screen at the same index.
-        int[] rows = {R.id.edit_profile, R.id.rlMyOrder, R.id.rlFamilyDetails, R.id.rlRefereFriend, R.id.rlWishList,
-                R.id.rlBudgetManagement, R.id.rlFeedBack};
-        Class<?>[] screens = {EditProfile.class, ActivityMyOrders.class, FamilyDetails.class, ReferFriend.class,
-                WishesActivity.class, ActivitySubscriptionOrder.class, FeedbackActivtiy.class};
-        for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click's intent is
-            // checked on its own and not confused with an earlier one.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        // One call per row, so that a failure's stack trace points at the row concerned.
+        assertRowOpens(R.id.edit_profile, EditProfile.class);
+        assertRowOpens(R.id.rlMyOrder, ActivityMyOrders.class);
+        assertRowOpens(R.id.rlFamilyDetails, FamilyDetails.class);
+        assertRowOpens(R.id.rlRefereFriend, ReferFriend.class);
+        assertRowOpens(R.id.rlWishList, WishesActivity.class);
+        assertRowOpens(R.id.rlBudgetManagement, ActivitySubscriptionOrder.class);
+        assertRowOpens(R.id.rlFeedBack, FeedbackActivtiy.class);
     }
 
     @Test
     public void logoutClearsTheLoginAndReturnsToTheDashboard() {
-        // Picks the logout entry from the options menu; the confirm() after it answers the prompt
-        // that follows.
-        shadowOf(activity).clickMenuItem(R.id.action_logout);
-        confirm();
+        chooseAndConfirm(R.id.action_logout);
         assertFalse(PreferenceHelper.getBooleanPreferenceValue(activity, "loggedin"));
-        Intent dashboard = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewDashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+        Intent dashboard = assertStarted(NewDashboardActivity.class);
         // The flag is tested by bitmask, so other flags on the intent do not matter.
         assertTrue((dashboard.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(activity.isFinishing());
@@ -116,8 +136,7 @@
         // Product 29 must be absent before the refresh, or the presence check after it would prove
         // nothing.
         assertFalse(DBUtils.isProductPresent(activity, "29"));
-        shadowOf(activity).clickMenuItem(R.id.action_refresh);
-        confirm();
+        chooseAndConfirm(R.id.action_refresh);
         // The database is checked only after the success toast appears, because the sync finishes
         // after the menu click returns.
         waitFor(() -> "Database Updated Successfully...!".equals(Screens.toast()));
